In the homework result grid, every question of type 5, 6 or 7 always opens out into one cell per sub question. Some screens want to show such a composite question as a single cell of its own, like any other question, with the numbering of later cells following suit. Please make this switchable. Today's expanded layout stays the default, so existing screens look the same.

Each row's grid list is built in getView. For a question whose mQuestionType is 5, 6 or 7 the grid is given item.mSubQuestions. Any other question gets a fresh one-item list holding itself. getStartIndex walks the earlier rows with the same rule, adding mSubQuestions.size() for those types and one otherwise, so cell numbers run on from row to row. Nothing lets a caller say that a composite question should stay whole. The type test is also written out twice, and the two copies must agree, or the numbering drifts away from what the grids actually show.

I want a boolean option on the adapter, true by default, with a setter that calls notifyDataSetChanged just as setStartIndex does. I also want one private predicate, showsSubQuestions, that is true only when the option is on and the type is 5, 6 or 7. getView and getStartIndex both use that predicate. The two places then cannot disagree about the option, which is the real risk if the flag is checked separately in each. I considered a subclass, or handing the adapter a set of composite types. A flag is all the request needs, and it leaves the type rule exactly where it is now.

With the option off, a composite question falls into the existing else branch. It gets a one-item list of itself, so a click hands the listener that question, position 0 and the one-item list. That fits the existing comment about grid positions mapping straight into the list. Recycled rows are fine, because the list and the start index are set again on every getView call. The constructor and setStartIndex keep their signatures, and the default is true, so the parent adapter's construction and setStartIndex call behave as today. The file header, the comment in getView and the javadoc of getStartIndex all describe the type rule, so all three need rewording to mention the option.

Here is an example. mStartIndex is 4, and the earlier rows are a type 5 question with 2 sub questions and then a plain question. Today, and by default afterwards, the current row's offset is 4 + 2 + 1 = 7, so its first cell reads 8, and the type 5 row shows two cells. With the option off, the type 5 row shows one cell, the offset becomes 4 + 1 + 1 = 6, and the current row's first cell reads 7.

One thing still needs checking. The parent adapter works out the startIndex it passes in, probably counting earlier groups by the same expanded rule. If a screen turns collapsing on, numbering across groups will only line up if the parent counts the same way. A test should pin down three things. The default keeps the 8 above. Turning the option off gives 7 and a one-cell grid for the composite row. A click on that cell reports the composite question itself at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists questions as rows, and each row holds its own grid of HomeworkContentResultStateAdapter
- * cells. A question of type 5, 6 or 7 puts its sub questions in the grid; any other question
- * becomes a one-cell grid of itself. Cell numbers start from the offset set by the parent plus the
+ * cells. A question of type 5, 6 or 7 puts its sub questions in the grid, unless sub questions are
+ * collapsed; any other question, and a collapsed one, becomes a one-cell grid of itself. Cell
+ * numbers start from the offset set by the parent plus the
  * cells of all earlier rows. A divider follows every row but the last, and grid clicks go to the
  * shared OnQuestionClickListener along with the list the grid shows.
  */
@@ -31,6 +32,12 @@
      */
     private int mStartIndex;
 
+    /**
+     * Whether questions of type 5, 6 and 7 show one cell per sub question. When false they show
+     * as a single cell of themselves and count as one cell. True by default.
+     */
+    private boolean mExpandSubQuestions = true;
+
     public HomeworkContentResultSubAdapter(Context context, HomeworkContentResultAdapter.OnQuestionClickListener listener) {
         super(context);
         this.mQuestionClickListener = listener;
@@ -38,6 +45,12 @@
 
     public void setStartIndex(int startIndex) {
         this.mStartIndex = startIndex;
+
+        notifyDataSetChanged();
+    }
+
+    public void setExpandSubQuestions(boolean expand) {
+        this.mExpandSubQuestions = expand;
 
         notifyDataSetChanged();
     }
@@ -68,12 +81,11 @@
             stateAdapter = (HomeworkContentResultStateAdapter) adapter;
         }
 
-        // Builds the grid's list: the sub questions for types 5, 6 and 7, otherwise a fresh
-        // one-item list, so grid positions map straight into it for clicks.
+        // Builds the grid's list: the sub questions for types 5, 6 and 7 while sub questions are
+        // expanded, otherwise a fresh one-item list, so grid positions map straight into it for
+        // clicks.
         final List<QuestionItem> items;
-        if (item.mQuestionType == 6
-                || item.mQuestionType == 5
-                || item.mQuestionType == 7) {
+        if (showsSubQuestions(item)) {
             items = item.mSubQuestions;
         } else {
             items = new ArrayList<QuestionItem>();
@@ -118,16 +130,25 @@
     }
 
     /**
+     * Whether the question fills its grid with its sub questions: types 5, 6 and 7, and only while
+     * sub questions are expanded.
+     */
+    private boolean showsSubQuestions(QuestionItem item) {
+        return mExpandSubQuestions
+                && (item.mQuestionType == 6
+                        || item.mQuestionType == 5
+                        || item.mQuestionType == 7);
+    }
+
+    /**
      * Counts cells in rows before position with the same rule as the grid list: the sub question
-     * count for types 5, 6 and 7, and one otherwise.
+     * count for a question showing its sub questions, and one otherwise.
      */
     private int getStartIndex(int position) {
         int startIndex = 0;
         for (int i = 0; i < position; i++) {
             QuestionItem item = this.getItem(i);
-            if (item.mQuestionType == 6
-                    || item.mQuestionType == 5
-                    || item.mQuestionType == 7) {
+            if (showsSubQuestions(item)) {
                 startIndex += item.mSubQuestions.size();
             } else {
                 startIndex ++;
